The quick-search panel is drawn piecemeal. The code that sets the status line, list visibility and advanced button is copied into five methods, and the copies already disagree about resets. Worse, asking for a selection right after typing new text, while a debounced search is still pending, offers the old list under a "choose" prompt even though it belongs to earlier text. A two-letter-short query gets the "nothing found" message instead of the minimum-length one. The panel should have explicit states drawn in one place, and the selection prompt must never present results that do not match the field.

Today the controller has no notion of which state it is in. It keeps an items list and two markers, lastRequestedQuery and lastAppliedQuery, and each public method sets the four views directly. scheduleSearch, requestImmediateSearch, applySearchResults, showSelectionPrompt and hidePanel each hold their own combination of panel visibility, advanced button visibility, results visibility and a status string. The class comment already names the states (hidden, too-short, loading, empty, found), but that vocabulary exists only in prose.

The copying has already drifted. The empty branch of scheduleSearch clears items and both markers and then hides. The empty branch of requestImmediateSearch only hides, so any items stay in memory. The too-short branches clear items and resubmit the adapter but leave the markers alone. None of these differences is intended. They are what happens when the same rendering is spelled out by hand in several places.

The more serious problem is in showSelectionPrompt. It decides between the "empty" and "choose" lines by looking only at items.isEmpty(). scheduleSearch, however, never clears items when it moves to the loading line. It only updates the views for the loading line and posts the delayed request. Take this sequence: results for "ab" arrive with 3 items and the panel shows the found line. The user types "abx". The watcher calls scheduleSearch, which shows the loading line, hides the list and posts the request. If the caller now calls showSelectionPrompt within those 250 ms, for example because the user confirmed the field, the method sees three items, writes the choose text and makes the list visible. The user is invited to pick from three "ab" results while "abx" is in the field. hasVisibleResults already guards against exactly this mismatch by comparing getQuery() with lastAppliedQuery, but showSelectionPrompt does not use it.

The second wrong output involves the too-short state. With the field holding "a", items are empty, so showSelectionPrompt writes the empty message, "nothing found". But nothing was searched. The correct line is the minimum-length message that the panel was already showing.

I am going to make the states real. A public nested enum, State, lists HIDDEN, TOO_SHORT, LOADING, EMPTY, FOUND and CHOOSING. The last one is the selection prompt that showSelectionPrompt already draws, so it is not new behaviour, only named. A private field records the state last drawn. A single private render method takes the new state, stores it and sets all four views.

HIDDEN turns the panel, button and list off and falls back to the minimum-length text, exactly as hidePanel does now. Every other state turns the panel and the advanced button on. TOO_SHORT, LOADING and EMPTY hide the list and show their string. FOUND shows the list with found_one for exactly one item and found_many otherwise, passing the count as the format argument. CHOOSING shows the list with the choose string. Because the found line reads items.size() inside render, applySearchResults only has to fill items, submit the adapter and pick EMPTY or FOUND.

The empty and too-short handling that both search entry points repeat moves into one private helper. It returns false when the query must not reach the host. For an empty query it resets results and renders HIDDEN. For a query shorter than MIN_QUERY_LENGTH it resets results and renders TOO_SHORT. A second helper, resetResults, clears items, blanks both markers and resubmits the adapter. clearQuery uses it too, so the three places that reset state now do the same thing. A third helper records lastRequestedQuery and calls host.requestQuickSearch. Both the debounced lambda and the immediate path go through it. The lambda still captures the trimmed query of its own call, and removeCallbacksAndMessages still drops it if newer text arrives first, so the existing comment stays true.

showSelectionPrompt becomes state-aware. It still returns early on an empty field. If hasVisibleResults() holds, it renders CHOOSING. If the current state is LOADING or TOO_SHORT, it redraws that same state, because a search is still on its way or none is allowed yet. Otherwise it renders EMPTY. Replaying the first example: after "abx" is typed the state is LOADING and hasVisibleResults is false, since lastAppliedQuery is "ab". The prompt now leaves the loading line in place with the list hidden, and the "abx" results will replace it when they arrive. In the second example, the field "a" is in TOO_SHORT and keeps the minimum-length line instead of "nothing found". When the field matches the applied results, the prompt shows choose with the list, as before. When the panel is hidden or empty, it shows the empty message, as before.

I also considered a smaller fix: clearing items whenever scheduleSearch enters loading. That would make showSelectionPrompt print "nothing found" during every pending search, which is just as wrong, and it would leave the duplicated rendering in place. Checking hasVisibleResults inside showSelectionPrompt alone would fix the stale list but not the too-short message, because the method would still have no way to know that a search is pending. That knowledge is what the state field supplies, so the enum is the lighter fix overall.

hidePanel stays public with the same name and now simply renders HIDDEN. showPanel goes away, because render owns panel visibility. I am adding a public getState accessor so a caller or a test can ask what the panel shows without inspecting views. No current caller needs it, so nothing breaks.

What callers see otherwise stays the same. applySearchResults still compares the query with the field ignoring case, returns false and leaves the panel untouched on a mismatch, and treats a null list as no matches. clearQuery still suppresses the watcher around setText. The PricetagsQueueActivity, WaybillSingle and MainFragment call sites use requestImmediateSearch, showSelectionPrompt, applySearchResults, clearQuery and getQuery with today's signatures and keep working. The only observable differences are the two fixed prompt cases above. There is also one change when requestImmediateSearch runs on an empty field: items and markers are now reset there too, as scheduleSearch already does. That is unobservable in practice, because the watcher resets them whenever the field empties.

A few edge cases are worth settling. The empty branch now resubmits an empty adapter list where scheduleSearch previously did not. The list is hidden at that point, so nothing visible changes. The too-short branches now blank the markers as well. lastAppliedQuery only matters to hasVisibleResults together with a non-empty items list, and items is cleared in the same step, so that answer cannot change. If hidePanel is called from outside while items still match the field, the state is HIDDEN and hasVisibleResults is true, so showSelectionPrompt renders CHOOSING, the same as before. The comments on requestImmediateSearch, hidePanel, showSelectionPrompt and the class header need rewording to match the new behaviour. The count comment moves into render alongside the code it explains.

A test should pin down four things. First, the stale-prompt case: apply 3 results for "ab", schedule "abx", call showSelectionPrompt before the debounce fires, and assert that the state is LOADING and the list is gone. Second, the too-short case: with "a" in the field, showSelectionPrompt leaves TOO_SHORT and the minimum-length text. Third, applying 1 item and then 3 items gives FOUND with found_one and then found_many. Fourth, clearQuery(true) ends in HIDDEN with no call to requestQuickSearch.

@@ -1,10 +1,10 @@
 /*
  * Drives an inline goods quick-search panel under a text field. Typed text is trimmed, checked for
  * length, debounced on the main thread and handed to the Host. The Host returns results later
- * through applySearchResults. The controller owns the items list and adapter and switches the
- * panel, status line, results list and advanced button between hidden, too-short, loading, empty
- * and found states. bind must run once before typing has any effect, because it installs the
- * adapter and the text watcher.
+ * through applySearchResults. The controller owns the items list and adapter and moves the panel
+ * between the values of State. Every state is drawn by one render step, so the panel, status line,
+ * results list and advanced button always agree with each other. bind must run once before typing
+ * has any effect, because it installs the adapter and the text watcher.
  */
 package com.evrencoskun.warehouse.AppLogic.util;
 
@@ -39,6 +39,20 @@
         void requestQuickSearch(String query);
         void onQuickSearchItemPicked(@NonNull GoodsQuickSearchItem item);
         void onOpenAdvancedSearch(@NonNull String query);
+    }
+
+    /**
+     * What the panel shows. HIDDEN keeps it closed; TOO_SHORT asks for more characters; LOADING
+     * waits for the host; EMPTY reports no matches; FOUND lists the matches with their count;
+     * CHOOSING lists the same matches and asks the user to pick one.
+     */
+    public enum State {
+        HIDDEN,
+        TOO_SHORT,
+        LOADING,
+        EMPTY,
+        FOUND,
+        CHOOSING
     }
 
     /**
@@ -73,6 +87,11 @@
      * schedule a search.
      */
     private boolean suppressWatcher = false;
+    /**
+     * The state last drawn by render. showSelectionPrompt reads it so a pending search keeps its
+     * loading line instead of offering results that belong to older text.
+     */
+    private State state = State.HIDDEN;
 
     public GoodsQuickSearchController(@NonNull Context context,
                                       @NonNull EditText queryView,
@@ -121,58 +140,27 @@
     public void scheduleSearch(@NonNull String queryText) {
         handler.removeCallbacksAndMessages(null);
         String query = queryText.trim();
-        if (query.isEmpty()) {
-            items.clear();
-            lastRequestedQuery = "";
-            lastAppliedQuery = "";
-            hidePanel();
+        if (!acceptQuery(query)) {
             return;
         }
-        showPanel();
-        if (query.length() < MIN_QUERY_LENGTH) {
-            items.clear();
-            adapter.submitList(items);
-            resultsView.setVisibility(View.GONE);
-            statusView.setText(context.getString(R.string.goods_quick_search_min));
-            advancedButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        statusView.setText(context.getString(R.string.goods_quick_search_loading));
-        resultsView.setVisibility(View.GONE);
-        advancedButton.setVisibility(View.VISIBLE);
+        render(State.LOADING);
         // The lambda captures this call's trimmed query; if newer text arrives first,
         // removeCallbacksAndMessages drops it before it runs.
-        handler.postDelayed(() -> {
-            lastRequestedQuery = query;
-            host.requestQuickSearch(query);
-        }, SEARCH_DEBOUNCE_MS);
-    }
-
-    /**
-     * Runs the same length checks as scheduleSearch but reads the field itself and calls the host
-     * without the debounce delay.
+        handler.postDelayed(() -> dispatchSearch(query), SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs the same length checks and resets as scheduleSearch but reads the field itself and calls
+     * the host without the debounce delay.
      */
     public void requestImmediateSearch() {
         handler.removeCallbacksAndMessages(null);
         String query = getQuery();
-        if (query.isEmpty()) {
-            hidePanel();
+        if (!acceptQuery(query)) {
             return;
         }
-        showPanel();
-        if (query.length() < MIN_QUERY_LENGTH) {
-            items.clear();
-            adapter.submitList(items);
-            resultsView.setVisibility(View.GONE);
-            statusView.setText(context.getString(R.string.goods_quick_search_min));
-            advancedButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        lastRequestedQuery = query;
-        statusView.setText(context.getString(R.string.goods_quick_search_loading));
-        resultsView.setVisibility(View.GONE);
-        advancedButton.setVisibility(View.VISIBLE);
-        host.requestQuickSearch(query);
+        render(State.LOADING);
+        dispatchSearch(query);
     }
 
     /**
@@ -190,35 +178,26 @@
             items.addAll(newItems);
         }
         adapter.submitList(items);
-        showPanel();
-        advancedButton.setVisibility(View.VISIBLE);
-        if (items.isEmpty()) {
-            resultsView.setVisibility(View.GONE);
-            statusView.setText(context.getString(R.string.goods_quick_search_empty));
-            return true;
-        }
-        resultsView.setVisibility(View.VISIBLE);
-        // The count is also the format argument, and exactly one item selects the singular string;
-        // 3 items use found_many with 3.
-        statusView.setText(context.getString(items.size() == 1
-                ? R.string.goods_quick_search_found_one
-                : R.string.goods_quick_search_found_many, items.size()));
+        render(items.isEmpty() ? State.EMPTY : State.FOUND);
         return true;
     }
 
+    /**
+     * Asks the user to pick from the list, but only when the items belong to the text now in the
+     * field. While a search is pending or the text is too short, the current line stays; in any
+     * other case the empty message is shown.
+     */
     public void showSelectionPrompt() {
         if (getQuery().isEmpty()) {
             return;
         }
-        showPanel();
-        advancedButton.setVisibility(View.VISIBLE);
-        if (items.isEmpty()) {
-            statusView.setText(context.getString(R.string.goods_quick_search_empty));
-            resultsView.setVisibility(View.GONE);
-            return;
-        }
-        statusView.setText(context.getString(R.string.goods_quick_search_choose));
-        resultsView.setVisibility(View.VISIBLE);
+        if (hasVisibleResults()) {
+            render(State.CHOOSING);
+        } else if (state == State.LOADING || state == State.TOO_SHORT) {
+            render(state);
+        } else {
+            render(State.EMPTY);
+        }
     }
 
     /**
@@ -227,10 +206,7 @@
      */
     public void clearQuery(boolean clearField) {
         handler.removeCallbacksAndMessages(null);
-        lastRequestedQuery = "";
-        lastAppliedQuery = "";
-        items.clear();
-        adapter.submitList(items);
+        resetResults();
         if (clearField) {
             suppressWatcher = true;
             queryView.setText("");
@@ -252,14 +228,93 @@
         return !items.isEmpty() && getQuery().equalsIgnoreCase(lastAppliedQuery);
     }
 
+    /**
+     * The state the panel shows now.
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Closes the panel without touching the items; the status line falls back to the
+     * minimum-length message.
+     */
     public void hidePanel() {
-        panelView.setVisibility(View.GONE);
-        advancedButton.setVisibility(View.GONE);
-        resultsView.setVisibility(View.GONE);
-        statusView.setText(context.getString(R.string.goods_quick_search_min));
-    }
-
-    private void showPanel() {
+        render(State.HIDDEN);
+    }
+
+    /**
+     * Handles the empty and too-short cases shared by scheduleSearch and requestImmediateSearch,
+     * dropping any earlier results. Returns true when the query is long enough for the host.
+     */
+    private boolean acceptQuery(@NonNull String query) {
+        if (query.isEmpty()) {
+            resetResults();
+            render(State.HIDDEN);
+            return false;
+        }
+        if (query.length() < MIN_QUERY_LENGTH) {
+            resetResults();
+            render(State.TOO_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchSearch(@NonNull String query) {
+        lastRequestedQuery = query;
+        host.requestQuickSearch(query);
+    }
+
+    private void resetResults() {
+        items.clear();
+        lastRequestedQuery = "";
+        lastAppliedQuery = "";
+        adapter.submitList(items);
+    }
+
+    /**
+     * The single place that draws a state: panel, advanced button, results list and status line.
+     */
+    private void render(@NonNull State newState) {
+        state = newState;
+        if (newState == State.HIDDEN) {
+            panelView.setVisibility(View.GONE);
+            advancedButton.setVisibility(View.GONE);
+            resultsView.setVisibility(View.GONE);
+            statusView.setText(context.getString(R.string.goods_quick_search_min));
+            return;
+        }
         panelView.setVisibility(View.VISIBLE);
+        advancedButton.setVisibility(View.VISIBLE);
+        switch (newState) {
+            case TOO_SHORT:
+                resultsView.setVisibility(View.GONE);
+                statusView.setText(context.getString(R.string.goods_quick_search_min));
+                break;
+            case LOADING:
+                resultsView.setVisibility(View.GONE);
+                statusView.setText(context.getString(R.string.goods_quick_search_loading));
+                break;
+            case EMPTY:
+                resultsView.setVisibility(View.GONE);
+                statusView.setText(context.getString(R.string.goods_quick_search_empty));
+                break;
+            case FOUND:
+                resultsView.setVisibility(View.VISIBLE);
+                // The count is also the format argument, and exactly one item selects the singular
+                // string; 3 items use found_many with 3.
+                statusView.setText(context.getString(items.size() == 1
+                        ? R.string.goods_quick_search_found_one
+                        : R.string.goods_quick_search_found_many, items.size()));
+                break;
+            case CHOOSING:
+                resultsView.setVisibility(View.VISIBLE);
+                statusView.setText(context.getString(R.string.goods_quick_search_choose));
+                break;
+            default:
+                break;
+        }
     }
 }
